The price grid describes its three columns in scattered places: the span count, the 40/20/40 widths, the position % 3 checks in binding, and the colour and text of each column. Adding a column, reordering them or changing a width means editing several spots and keeping the comments honest by hand. If one spot is missed, the grid and the cell contents drift apart without any error. I want each column described once, with its width, text colour and text, and the grid and the binding both derived from that description. What users see must stay exactly as it is today.

Today a non-header entry picks what to show from `position % 3`. Position 0 of each triple gets the name with the picture count in `text_color`. Position 1 gets the price with "元" in `cfb0052`. Position 2 gets the project description in `text_color`. Separately, `onCreateLayoutHelper` builds `new GridLayoutHelper(3, 0)` and passes the weights `{40f, 20f, 40f}`. The number 3 appears three times in the binding and once in the helper, and the order of the weights has to match the order of the branches. Nothing ties these together except comments, and the comments themselves say that the two places only match by agreement.

The root problem is that "column" is not a thing in this class. It exists only as a remainder and an array index. So I want to make it one: a private enum `Column` with the constants `NAME`, `PRICE` and `DESCRIPTION`, in grid order. Each constant carries its relative width and its text colour resource and knows how to produce its text from a `PhotographyPrice`. A static `COLUMNS = Column.values()` gives the order. The binding picks `COLUMNS[position % COLUMNS.length]` and lets that column set the colour and text. The layout helper uses `COLUMNS.length` as the span count and builds its weights array by walking `COLUMNS`. After that, a new column or a different width is one edit in one place.

I considered a smaller step: a `COLUMN_COUNT` constant plus a weights constant. That still leaves the per-column colour and text in an if/else chain keyed by bare indices 0, 1 and 2, which is the part most likely to fall out of step with the weights. I also considered a full-width header using a span-size lookup. That changes how header cells look, and it needs access to the entries from inside the layout helper. Neither is asked for. The enum keeps the header branch untouched and only reorganises how data cells are bound.

The enum is a static nested type, so it cannot reach the adapter's `mContext`. `bind` therefore takes a `Context`, which is why `android.content.Context` has to be imported. For the colour I use `ContextCompat.getColor` in every column. The current code already does that for the first two branches and uses `getResources().getColor` for the third. Both resolve the same resource to the same int, so the description column's colour does not change. The texts keep their exact format strings: `"%s（%s张）"` with the name and picture count, the price concatenated with "元", and `"%s"` with the project description. `text` returns `String`, the same type the current `setText` calls receive.

Examples behave as before. Position 4 gives `4 % COLUMNS.length` = 1, so `COLUMNS[1]` is `PRICE`: the price plus "元" in `cfb0052`, exactly what the `== 1` branch does now. Position 8 gives 2, which is `DESCRIPTION`: the project description in `text_color`. Position 6 gives 0, which is `NAME`: "name（count张）". The helper is still created with span count 3, and the weights come out as `{40f, 20f, 40f}` in the same order, so the price column stays half as wide as the other two. The negative-id branch is left alone: grey background and name only, whatever the position.

Edge cases are few. The grouping requirement does not go away. Entries still have to come in runs of `COLUMNS.length` to line up, and a header cell still occupies one cell. I keep saying so in the comment above the lookup. For a non-negative position every remainder indexes an existing enum constant, but a negative position gives a negative remainder that indexes outside `COLUMNS`, whereas the old chain silently bound nothing for a remainder outside 0..2. Comments that name the literal 3, or say that the grid matches `position % 3`, need rewording to refer to the column list.

The adapter's public shape stays the same. The constructor, `addItemType`, `onBindViewHolderEx` and `onCreateLayoutHelper` keep their signatures, and the DI module still just calls `new PhotographyPriceAdapter()`. A test should pin down three things. `onCreateLayoutHelper` should yield a span count of 3 and weights 40/20/40. Binding a positive-id entry at positions 0, 1 and 2 should produce the three texts and colours above. A negative id should still produce the header cell at any position.

@@ -5,6 +5,7 @@
  */
 package com.nordelia.go2.module.service.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -32,35 +33,65 @@
             helper.setText(R.id.tvName, item.getName());
         } else {
             helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // The column is the position modulo 3, so entries must arrive in groups of three to
-            // line up. For example, position 4 gives 4 % 3 = 1 and shows the price in the accent
-            // colour. Position 6 gives 0 and shows the name with the picture count. Position 8
-            // gives 2 and shows the project description.
-            if (position % 3 == 0) {
-                helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.text_color));
-                helper.setText(R.id.tvName, String.format("%s（%s张）", item.getName(), item.getPictures_count()));
-            } else if (position % 3 == 1) {
-                helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.cfb0052));
-                helper.setText(R.id.tvName, item.getPrice() + "元");
-            } else if (position % 3 == 2) {
-                helper.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.text_color));
-                helper.setText(R.id.tvName, String.format("%s", item.getProject_desc()));
-            }
+            // The column is the position modulo the number of columns, so entries must arrive in
+            // groups of that size to line up. For example, position 4 gives the PRICE column.
+            COLUMNS[position % COLUMNS.length].bind(helper, item, mContext);
         }
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The grid has three columns, which matches the position % 3 choice made in
-        // onBindViewHolderEx.
-        GridLayoutHelper helper = new GridLayoutHelper(3, 0);
+        // The span count and the relative widths both come from the same column list that
+        // onBindViewHolderEx uses, so the grid and the cell contents cannot drift apart.
+        GridLayoutHelper helper = new GridLayoutHelper(COLUMNS.length, 0);
         helper.setGap(SizeUtils.dp2px(1));
         helper.setAutoExpand(false);
         helper.setIgnoreExtra(true);
-        // These are relative column widths: the middle price column is half as wide as the name
-        // and description columns.
-        helper.setWeights(new float[]{40f, 20f, 40f});
+        float[] weights = new float[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            weights[i] = COLUMNS[i].weight;
+        }
+        helper.setWeights(weights);
         return helper;
     }
 
+    private static final Column[] COLUMNS = Column.values();
+
+    /** The columns of a price row, left to right, with their relative width and text colour. */
+    private enum Column {
+        NAME(40f, R.color.text_color) {
+            @Override
+            String text(PhotographyPrice item) {
+                return String.format("%s（%s张）", item.getName(), item.getPictures_count());
+            }
+        },
+        PRICE(20f, R.color.cfb0052) {
+            @Override
+            String text(PhotographyPrice item) {
+                return item.getPrice() + "元";
+            }
+        },
+        DESCRIPTION(40f, R.color.text_color) {
+            @Override
+            String text(PhotographyPrice item) {
+                return String.format("%s", item.getProject_desc());
+            }
+        };
+
+        private final float weight;
+        private final int colorRes;
+
+        Column(float weight, int colorRes) {
+            this.weight = weight;
+            this.colorRes = colorRes;
+        }
+
+        abstract String text(PhotographyPrice item);
+
+        void bind(RecyclerViewHolder helper, PhotographyPrice item, Context context) {
+            helper.setTextColor(R.id.tvName, ContextCompat.getColor(context, colorRes));
+            helper.setText(R.id.tvName, text(item));
+        }
+    }
+
 }
